Row wiring in the table view is needlessly repetitive. Every clickable row gets two separate anonymous handler objects that duplicate the same "look up the current listener and pass the row index" logic. The title and subtitle are filled with the same find, cast and set-text boilerplate, and the simple addBasicItem overload repeats the list insertion instead of reusing the other overload. The wiring should be simpler and in one place, so later changes to click handling or row filling touch a single spot. What callers see must not change: the same indices, long-click consumption and row contents.

The table view builds its rows in createRow, and for each clickable item it sets two anonymous handlers on the row view. One is a View.OnClickListener that checks mClickListener and calls onClick(index). The other is a View.OnLongClickListener that checks mLongClickListener, calls onLongClick(index) and returns whether a long-click listener was set. Each handler captures index, so the parameter has to be declared final. The two classes do the same job with two nearly identical bodies, and adding another gesture would mean a third copy.

Both handlers have the same shape. They hold the row's position, read the table's current listener field at the moment of the event, and forward the position. That shared state and behaviour belongs in one small inner class. It keeps the index in a field and implements both View.OnClickListener and View.OnLongClickListener. A clickable row then gets one instance, passed to both setOnClickListener and setOnLongClickListener. Because it is a non-static inner class, it still reads mClickListener and mLongClickListener from the enclosing table on every event, not when it is created. The comment that explains why setClickListener works before or after commit stays true, so I move it onto that class.

I considered keeping the anonymous classes and pulling only the null checks into two private dispatch methods on the table. That still leaves two objects per row and two places that know about the index, so it removes less duplication. I also thought about a single handler shared by every row that looks its index up with indexOfChild. But createRow builds the row before commit adds it, and a ViewItem's view could in principle be nested differently. An index fixed at construction time is simpler and exactly matches what the anonymous classes capture today.

The long-click return value needs care. Today it is true only when mLongClickListener is non-null, so a long press with no listener is not consumed. The new onLongClick keeps the same two statements: call the listener if it is set, then return mLongClickListener != null. I keep the comment about consumption with it. Nothing about the boolean changes.

Since nothing captures index inside createRow any more, the final modifier on that parameter is no longer needed. I drop it to make clear the value is simply handed to the handler's constructor. The method is private, so the signature change cannot affect anyone outside the class. commit keeps calling createRow(mItemList.get(i), i) unchanged.

The second piece of repetition is in the basic-row branch. Title and subtitle are each filled by finding the view by id, casting it to TextView and calling setText. A small static helper that takes the row, the id and the text turns those into two plain calls. I type the text parameter as CharSequence so it accepts whatever setText accepts as text. getTitle and getSubtitle are probably String, given that addBasicItem takes the title and summary as Strings, and a String passes straight through.

I leave the status block alone. It needs the TextView in one branch for setText and in the other to set it to GONE. It also carries the rule that only null hides the status and an empty string still shows an empty line. Forcing it through the helper would either need a second lookup or a helper that returns the view, and that would make the block harder to read. The image block is similar: it branches on getDrawable() > -1 and uses setImageResource, not text, so it stays as it is.

The addBasicItem overload that takes four parameters builds a BasicItem and adds it to mItemList directly. That repeats what addBasicItem(BasicItem) already does. Having it delegate means there is one place where a BasicItem enters the list. The result is identical: the item is appended at the end. It does not trigger a commit, and no views are touched until commit runs.

The header comment describes row construction and says each clickable row calls whichever listener is set at click time and passes its index. That is still true, but I reword it so it says one handler serves both the click and the long click of a row. Otherwise the next reader would look for two handlers.

Here is an example. Suppose three items are added, only the middle one clickable, and commit is called. Today the middle row gets two anonymous listener objects that each captured index 1. Tapping it calls mClickListener.onClick(1), and a long press with no long-click listener set returns false. With the new structure the middle row gets one RowListener holding 1. A tap still produces onClick(1), and the long press still returns false. After setLongClickListener is called later, the long press produces onLongClick(1) and returns true in both versions. The other two rows get no handler in either version, because the isClickable check is unchanged.

A second example covers the listener being set late. If the fragment calls setClickListener only after commit, today's anonymous class reads mClickListener at click time and finds it. The RowListener reads the same field in onClick, so a click after the late assignment reaches the new listener and a click before it does nothing. Calling commit a second time still removes all views and creates fresh rows, each with a new handler built from the current index.

A test should pin down the visible contract. Commit a mix of clickable and non-clickable basic items, perform a click on the row at child position i, and assert that the click listener receives i. Long-press a clickable row with no long-click listener and check that the handler returns false. Set the long-click listener and check that it returns true and receives the right index. Set the click listener after commit and confirm that clicks still arrive. A basic item with a null status should leave the status view GONE, and one with an empty status should leave it visible with empty text. The title and subtitle views should show the item's strings.

Nothing outside the class depends on the pieces that change. The fragment that uses the table calls clear, addViewItem, addBasicItem, commit, setClickListener and setLongClickListener, and implements ClickListener and LongClickListener. All those names and signatures stay the same. The new inner class and the text helper are private, and the only signature change is on the private createRow.

@@ -2,8 +2,8 @@
  * Builds rows in two steps. The add methods only append to mItemList, and commit clears the layout
  * and rebuilds one child per item, in order, so child i always shows item i. createRow either uses
  * a ViewItem's own view or inflates list_item and fills it from a BasicItem. Each clickable row
- * calls whichever ClickListener or LongClickListener is set at the moment of the click and passes
- * its index.
+ * gets one handler that serves both its click and its long click; it calls whichever
+ * ClickListener or LongClickListener is set at the moment of the click and passes the row's index.
  */
 package com.solbenix.myaero.widget;
 
@@ -49,7 +49,7 @@
 	}
 
 	public void addBasicItem(int drawable, String title, String summary, String status) {
-		mItemList.add(new BasicItem(drawable, title, summary, status));
+		addBasicItem(new BasicItem(drawable, title, summary, status));
 	}
 
 	public void addBasicItem(BasicItem item) {
@@ -68,7 +68,7 @@
 		}
 	}
 
-	private View createRow(IListItem item, final int index) {
+	private View createRow(IListItem item, int index) {
 		View row;
 		if (item instanceof ViewItem) {
 			// The view is added as it is; addView throws if it already has a different parent, so
@@ -85,8 +85,8 @@
 			} else {
 				image.setVisibility(View.GONE);
 			}
-			((TextView) row.findViewById(R.id.title)).setText(basic.getTitle());
-			((TextView) row.findViewById(R.id.subtitle)).setText(basic.getSubtitle());
+			setRowText(row, R.id.title, basic.getTitle());
+			setRowText(row, R.id.subtitle, basic.getSubtitle());
 			TextView status = (TextView) row.findViewById(R.id.status);
 			// Only null hides the status; an empty string still shows an empty line.
 			if (basic.getStatus() != null) {
@@ -96,23 +96,16 @@
 			}
 		}
 		if (item.isClickable()) {
-			row.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener is read at click time, so setClickListener works before or
-					// after commit.
-					if (mClickListener != null) mClickListener.onClick(index);
-				}
-			});
-			row.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					if (mLongClickListener != null) mLongClickListener.onLongClick(index);
-					// Returns true only when a listener took the long click; otherwise the press
-					// is not consumed.
-					return mLongClickListener != null;
-				}
-			});
+			// One handler serves both the click and the long click of this row.
+			RowListener listener = new RowListener(index);
+			row.setOnClickListener(listener);
+			row.setOnLongClickListener(listener);
 		}
 		return row;
+	}
+
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	public void clear() {
@@ -128,4 +121,27 @@
 	public void setLongClickListener(LongClickListener listener) {
 		this.mLongClickListener = listener;
 	}
+
+	/**
+	 * Reports clicks on one row by its index. The listeners are read at click time, so
+	 * setClickListener and setLongClickListener work before or after commit.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+		private final int mIndex;
+
+		RowListener(int index) {
+			mIndex = index;
+		}
+
+		public void onClick(View v) {
+			if (mClickListener != null) mClickListener.onClick(mIndex);
+		}
+
+		public boolean onLongClick(View v) {
+			if (mLongClickListener != null) mLongClickListener.onLongClick(mIndex);
+			// Returns true only when a listener took the long click; otherwise the press
+			// is not consumed.
+			return mLongClickListener != null;
+		}
+	}
 }
